When a JSON array contains null entries, the string array and string list conversions hand them back as the literal text "null", so a caller looping over the result treats that word as a real value. Callers should be able to ask for those entries to be left out, from either conversion. Anyone who does not ask must keep getting exactly what they get today.

Both getStringArray and getStringArrayList walk the JSONArray and add jsonArray.get(i).toString() for every index, with no look at what the element is. A JSON null inside the array comes back from get as the JSONObject.NULL marker rather than a Java null, so toString succeeds and yields the four letters "null". Nothing throws, and the word sits in the result as if the server had sent it. CallSetupAttemptData fills its sipUris through getStringArrayList, and there such an entry would probably be taken for an address to try.

I want this as an option and not as a new default. The present results may be relied on, if only because a caller may match positions against another array, so the one-argument forms keep their signatures and pass false to a two-argument form that does the work. The flag is called nullChk because the class already has that idea for single values: WeatherLocation calls getString("state_name", true). The test is the text "NULL" in any letter case, which covers both the JSON marker and a server that writes the word as a string. The price is that a genuine entry spelled that way is lost too, which is acceptable only because the caller has opted in.

The other choice is to turn such an entry into an empty string. For a list I think that is worse: the blank still counts towards the size and every loop still has to skip it. Leaving it out gives a result that can be used directly. Entries that are already empty strings are a different matter; they are real values in the array, so they stay in both modes.

Take the array ["a", null, "NULL", "b"]. Today both methods return four entries: "a", "null", "NULL", "b". The one-argument calls still return those four in the same order. With the flag set to true, both return two entries, "a" and "b". For [null] the present result is a single "null", while the flagged call gives an array or list of size zero, not null. That distinction matters, because null remains the answer for a missing array, and a caller can still tell "no array" from "nothing usable in it". The index of an entry can shift when the flag is on, so the comments should say that entries are left out.

I keep the two loops separate instead of building the array from the list method, since that one also writes a log line with the array length and getStringArray would start logging as a side effect. A test should pin the four-entry example through all four calls, the all-null array with the flag on, an empty string surviving with the flag on, and a null JSONArray giving null with either flag value.

@@ -212,6 +212,15 @@
 	 * through also leaves null rather than a partial array.
 	 */
 	public String[] getStringArray(JSONArray jsonArray) {
+		return getStringArray(jsonArray, false);
+	}
+
+	/**
+	 * With nullChk true, JSON nulls and the text "NULL" in any letter case are left out, so
+	 * ["a",null,"b"] yields two entries. An array holding only such entries gives an empty
+	 * array, not null.
+	 */
+	public String[] getStringArray(JSONArray jsonArray, boolean nullChk) {
 		String theArray[] = null;
 		
 		try {
@@ -219,7 +228,10 @@
 			if (jsonArray != null) {
 				int len = jsonArray.length();
 				for (int i=0;i<len;i++){ 
-				    stringArrayList.add(jsonArray.get(i).toString());
+				    String theValue = jsonArray.get(i).toString();
+				    if ((nullChk != true) || (theValue.equalsIgnoreCase("NULL") == false)) {
+				        stringArrayList.add(theValue);
+				    }
 				} 
 			
 				theArray = stringArrayList.toArray(new String[stringArrayList.size()]);
@@ -234,6 +246,14 @@
 	 * exception gives null, not an empty list.
 	 */
 	public ArrayList<String> getStringArrayList(JSONArray jsonArray) {
+		return getStringArrayList(jsonArray, false);
+	}
+
+	/**
+	 * With nullChk true, leaves out the same entries as getStringArray does; if none remain the
+	 * list is empty, not null.
+	 */
+	public ArrayList<String> getStringArrayList(JSONArray jsonArray, boolean nullChk) {
 		
 		try {
 			ArrayList<String> stringArrayList = new ArrayList<String>();
@@ -241,7 +261,10 @@
 				int len = jsonArray.length();
 				Logger.log("getStringArrayList:Array length:" + len, 4);
 				for (int i=0;i<len;i++){ 
-				    stringArrayList.add(jsonArray.get(i).toString());
+				    String theValue = jsonArray.get(i).toString();
+				    if ((nullChk != true) || (theValue.equalsIgnoreCase("NULL") == false)) {
+				        stringArrayList.add(theValue);
+				    }
 				} 
 			
 				return stringArrayList;
